Working files in the shared cache folder are never cleaned up unless a caller deletes them by path. This covers OCR crop copies, camera shots and the card faces drawn into cache/temp. Screens that are left early or crash leave these files behind, and every card view writes fresh PNGs, so the folder grows for as long as the app is installed. Files older than a day should go away on their own while the app is in normal use. There should also be a way to empty the cache entirely, for example from settings. Record photos in the author folders must never be affected.

Today the helper creates working files in two places. `cacheJpgFile` copies a source image into the cache folder under a random UUID name. `saveTempImage` writes a PNG into cache/temp, also under a UUID name. Nothing in this class removes these files except `deleteTempFile` and `deleteImage`, and those only delete the one exact path a caller hands them. From what I know of the program, the card info view model calls `deleteTempFile` for its front and back faces, and the camera screen and the photo utility write their own files straight into the cache folder. The OCR screen keeps cache copies and also looks up the author folder through `getAuthorImagePath`. Nothing cleans up any of that.

The cause is simple. Every file name is unique, so nothing is ever overwritten and nothing expires. Whenever a screen is closed before its cleanup runs, or the process dies, the file stays on disk forever. Camera shots and OCR copies probably have no cleanup at all. The folder lives in external files storage, so it survives app updates and only goes away on uninstall or a manual data wipe.

I want two things. First, an automatic prune: files in the cache folder and in cache/temp whose last-modified time is more than a day old get deleted. Second, a public call that empties both folders regardless of age, returning how many files it removed, so a settings screen can offer "clear cache". Neither may touch anything under image. A record's head or scene photo is the stored result and must survive.

The first question is where the prune should run. I could put it in `getCachePaht`, because every producer of working files goes through that getter. But a getter that deletes files is surprising, and `deleteTempFile` also calls `getCachePaht`. I would rather hook the prune into the two methods of this class that create working files, `cacheJpgFile` and `saveTempImage`. The prune scans the whole cache root as well as temp, so files the camera or photo utility left there are swept as a side effect, even though those callers go through `getCachePaht` and not through a saving method. In `cacheJpgFile` the prune runs after the source check and before the copy. In `saveTempImage` it runs after the bitmap check. Either way the file about to be written does not exist yet when the scan happens.

Listing two folders on every card face drawn would be wasteful, so the prune is throttled. A static `lastPruneTime` records when it last ran, and it returns early if that was less than an hour ago. The method is `synchronized` on the class so two threads saving at once do not both scan. `lastPruneTime` starts at 0, so the first call in a process always runs. The early return only fires when `now >= lastPruneTime` and the gap is under the interval. If the clock is set backwards, `now` drops below `lastPruneTime` and the prune runs again instead of being stuck until the clock catches up.

The deletion helper takes a folder and a cutoff time. It lists the folder and deletes each entry that is a regular file with `lastModified() < cutoff`. It returns the count of deletions that succeeded. It uses `FileUtils.delete(File)`, which the class already uses for files. Checking `isFile()` matters for the cache root, because temp is a subfolder there. The prune must not remove temp itself, and it must not remove any other subfolder another part of the app might create. If `listFiles()` returns null because the folder is missing or unreadable, the helper returns 0 and nothing else happens.

For the prune, the cutoff is `now - STALE_AGE_MS`, with the age set to 24 hours. For the full clear, the cutoff is `Long.MAX_VALUE`. Every real `lastModified` value is below that, so every regular file goes. Sharing one helper for both keeps the "files only, no subfolders" rule in one place.

Example one. The cache root holds a camera shot `card_<millis>.jpg` written two days ago and never cleaned. Today `cacheJpgFile` is called with an OCR head crop. Under the present lines, the crop is copied to `<cache>/<uuid>.jpg`, that path is returned, and the old camera shot stays. Under the new lines, this is the first save in the process, so the prune runs. The shot's mtime is roughly 172,800,000 ms before now, which is below the cutoff of now minus 86,400,000, so it is deleted. Then the copy proceeds and the same kind of `<cache>/<uuid>.jpg` path comes back. A second `cacheJpgFile` call ten minutes later skips the scan entirely.

Example two. A card face PNG was written into cache/temp ten minutes ago and a screen is still showing it. Then `saveTempImage` is called for the next face. Its mtime is well after the cutoff, so it stays, and the new PNG is written beside it. The return value is the new file's path, exactly as before. A screen would only lose its displayed face if it held a temp path for more than a day without redrawing. I accept that for display-only copies.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such a file counts as stale and is deleted, which is fine for throwaway working files. A file whose mtime lies in the future stays until it ages past the cutoff. There is also the question of whether the copy made in `cacheJpgFile` carries a fresh mtime. The library copy probably writes through streams, so it does. Even if it kept the source time, the OCR source was just written, so the copy would not look a day old. `deleteTempFile` keeps its prefix check against `getCachePaht()` unchanged. `saveCacheImage` is untouched too, so it still copies into the author folder and leaves the cache source in place. That leftover source is now covered by the prune a day later.

The full clear is `synchronized` as well, so it cannot interleave with a prune. It does not reset `lastPruneTime`, because there is nothing to gain. I am not wiring it into `deleteAllImage`. That method is per author while the cache is shared, and clearing it there would quietly change what the account and settings screens do today. Making the clear its own call leaves those screens exactly as they are and lets the settings screen opt in. After a clear, any path still held from cache points at nothing. The Javadoc says so.

The comments have to stay true. The header comment gains a sentence about the one-day expiry and the on-request clear, and it states that record photos are never touched by either. The Javadoc on `cacheJpgFile` and `saveTempImage` now mentions that they may prune older working files first.

For tests, the existing Robolectric-style tests already create bitmaps and write files into the author folder, so a new case fits there. The test writes one file into cache and one into cache/temp and sets their mtime two days back with `setLastModified`. It also writes one young file in each and a file in the author folder with an old mtime. After `saveTempImage`, the two old working files must be gone, and the young ones and the author's photo must remain. Because `lastPruneTime` is static, a later test in the same JVM may hit the throttle. Cases that need a guaranteed sweep should therefore go through the full clear, which ignores the throttle. A clear case should assert the returned count equals the number of files placed in cache and temp, that temp itself still exists as a folder, and that the author folder is unchanged.

@@ -3,7 +3,9 @@
  * is no external one): each author's record photos under image/<author>, and shared working copies
  * (OCR crops, compressed camera shots, downloads) under cache, with card faces drawn for display
  * under cache/temp. It saves head photos from the card readers, copies images into an author's
- * folder, and deletes single images, temp files or an author's whole folder.
+ * folder, and deletes single images, temp files or an author's whole folder. Working files in cache
+ * and cache/temp that are more than a day old are removed when new ones are made, and the whole
+ * cache can be emptied on request; record photos under image are never touched by either.
  */
 package com.pelvevik.zjdj.app;
 
@@ -29,6 +31,16 @@
      * Folder name used when no author is logged in, so such images never land in the shared root.
      */
     private static final String NO_AUTHOR = "unknown";
+    /**
+     * Working files in cache and cache/temp older than this are removed by the next prune.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Minimum gap between two automatic prunes, so saving many images does not list the folders
+     * every time.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60L * 60 * 1000;
+    private static long lastPruneTime;
 
     /**
      * The author's image folder, created if missing.
@@ -50,6 +62,7 @@
 
     /**
      * Copies an image file (e.g. one the OCR engine wrote) into the cache folder under a new name.
+     * Working files more than a day old may be pruned from the cache first.
      *
      * @return the copy's path, or "" if the source is missing or the copy fails
      */
@@ -57,6 +70,7 @@
         if (StringUtils.isTrimEmpty(srcPath) || !FileUtils.isFileExists(srcPath)) {
             return "";
         }
+        pruneStaleCache();
         String destPath = getCachePaht() + File.separator + UUID.randomUUID().toString() + ".jpg";
         return FileUtils.copy(srcPath, destPath) ? destPath : "";
     }
@@ -151,7 +165,8 @@
 
     /**
      * Writes a bitmap drawn for display (a card face) as a PNG into cache/temp, so its transparent
-     * rounded corners stay light. The bitmap is not recycled here.
+     * rounded corners stay light. The bitmap is not recycled here. Working files more than a day
+     * old may be pruned from the cache first.
      *
      * @return the file's path, or "" on failure
      */
@@ -159,6 +174,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return "";
         }
+        pruneStaleCache();
         File dir = new File(getCachePaht(), DIR_TEMP);
         FileUtils.createOrExistsDir(dir);
         return writeImage(bitmap, dir.getAbsolutePath(), Bitmap.CompressFormat.PNG);
@@ -197,6 +213,19 @@
             return;
         }
         FileUtils.delete(new File(new File(rootDir(), DIR_IMAGE), authorDirName(author)));
+    }
+
+    /**
+     * Deletes every working file in the cache folder and in cache/temp, whatever its age. Record
+     * photos under image are not touched, and neither are folders inside cache. A path a screen
+     * still holds from cache points at nothing afterwards.
+     *
+     * @return how many files were deleted
+     */
+    public static synchronized int clearCache() {
+        File cacheDir = new File(getCachePaht());
+        return deleteFilesOlderThan(new File(cacheDir, DIR_TEMP), Long.MAX_VALUE)
+                + deleteFilesOlderThan(cacheDir, Long.MAX_VALUE);
     }
 
     private static String writeImage(Bitmap bitmap, String dir, Bitmap.CompressFormat format) {
@@ -215,6 +244,43 @@
         }
     }
 
+    /**
+     * Removes working files older than STALE_AGE_MS from cache and cache/temp, at most once per
+     * PRUNE_INTERVAL_MS. Files just made are far younger than the limit, so a caller's own new
+     * file is never at risk.
+     */
+    private static synchronized void pruneStaleCache() {
+        long now = System.currentTimeMillis();
+        if (now >= lastPruneTime && now - lastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = now;
+        File cacheDir = new File(getCachePaht());
+        long cutoff = now - STALE_AGE_MS;
+        deleteFilesOlderThan(new File(cacheDir, DIR_TEMP), cutoff);
+        deleteFilesOlderThan(cacheDir, cutoff);
+    }
+
+    /**
+     * Deletes the regular files directly in dir whose last change lies before cutoff. Folders
+     * inside dir are left alone.
+     *
+     * @return how many files were deleted
+     */
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && FileUtils.delete(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String authorDirName(String author) {
         return StringUtils.isTrimEmpty(author) ? NO_AUTHOR : author.trim();
     }
